When a pre-review or planning-condition project is recorded, its shapes come from an ArcGIS layer query. ArcGIS caps how many features one answer may hold and sets exceededTransferLimit when it cuts the answer short. Today that marker is ignored, so a project with more shapes than the cap is recorded as successful with part of its shapes missing, and nobody is told. All matching shapes should be recorded. If the full set cannot be obtained, recording must fail with a message saying so. Answers that are not cut short should behave as they do now.

Both query-based record methods take the body of a single ArcGIS answer, hand it to parseAgsJson, and pass the resulting GeoJSON to the geometry helper. parseAgsJson does one thing: it parses the text with fastjson and gives the object to Arcgis2GeoJsonUtils. Nothing on that path looks at exceededTransferLimit, the top-level marker ArcGIS sets when the layer holds more matches than it is willing to return at once. The answer still has a success status and a well-formed features array, so a shortened result looks exactly like a complete one.

Take a layer whose cap is 1000 and a project with 1500 shapes. Under the present lines the body holds 1000 features with exceededTransferLimit set to true; the converter receives those 1000 and the remaining 500 are never asked for. The record would then probably go through as a success, which is the worst outcome here, because the spatial table silently disagrees with the source layer and nothing points to the gap.

The simplest cure is to refuse any answer carrying the marker. That is honest, but it makes every large project impossible to record, although the data is there to be had. ArcGIS offers resultOffset for this case, so I prefer to keep asking until the marker disappears. I do it inside parseAgsJson, since both callers already go through it and it is the last point where the raw ArcGIS object exists; after conversion the marker may well be gone. The helper needs the query address for that, so each caller passes its requestUrl along with the body. The method is private, so changing its parameters affects only these two calls.

With the new lines, the same project gives a second request with resultOffset=1000. Its 500 features are appended to the first array, its marker is absent, the loop ends, and the converter sees 1500 features in one object. An answer with, say, three features and no marker never enters the loop: no further request is sent and the same parsed object goes to the converter as before. The offset is the number of features actually held, not an assumed page size, so it stays right whatever the cap is.

Paging must not be able to run forever or end quietly with a hole. An older server, or a layer without paging support, may ignore resultOffset and return the first page again with the marker still set. I compare the first feature of the new page with the first one already held; the fastjson objects compare by content, and if they are equal the offset had no effect. A page with no features, including a body that carries only an error, is treated the same way. In the example above both cases raise a JSONMessageException reading 图形数据未完整返回，已获取1000个图形. A later page with a bad HTTP status gets the status-code message.

These exceptions leave parseAgsJson from within the callers, whose catch blocks probably already undo the saved rows, so no extra cleanup is needed. No features have been converted at that point. An answer that has the marker but no features skips the loop and reaches the converter untouched, which leaves the existing handling of empty results in charge.

Two assumptions deserve a check against the real layer. Appending with an ampersand relies on requestUrl already carrying a query string, which it probably does for an ArcGIS query. I also add no explicit ordering, because the object id field name differs between layers; paging relies on the server returning features in a stable order, which ArcGIS normally does but which is worth confirming.

A test should pin down four things with a stubbed HTTP endpoint: an unmarked answer causes exactly one request; a marked answer followed by an unmarked one yields the sum of both pages, with the offset equal to the first page's count; a repeated first page fails rather than looping; and an empty second page fails. The first matters most, since it covers the everyday case that must not change.

@@ -49,6 +49,7 @@
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -175,8 +176,9 @@
                 if (response.isOk()) {
                     String data = response.body();
                     // The ArcGIS response is converted to GeoJSON and re-serialised to a string
-                    // because the geometry helper reads GeoJSON text.
-                    JSONObject jsonObject = parseAgsJson(data);
+                    // because the geometry helper reads GeoJSON text. The query URL goes along so
+                    // that the rest of a truncated answer can be fetched.
+                    JSONObject jsonObject = parseAgsJson(requestUrl, data);
                     Object geoData = jtsGeometryHelper.readUnTypeGeoJSON(jsonObject.toJSONString());
                     // Only a feature collection is accepted, and an empty one is an error, so a
                     // record with an SXID that matches no shapes is rejected and rolled back.
@@ -313,7 +315,7 @@
                 HttpResponse response = request.execute();
                 if (response.isOk()) {
                     String data = response.body();
-                    JSONObject jsonObject = parseAgsJson(data);
+                    JSONObject jsonObject = parseAgsJson(requestUrl, data);
                     Object geoData = jtsGeometryHelper.readUnTypeGeoJSON(jsonObject.toJSONString());
                     if (geoData instanceof SimpleFeatureCollection) {
                         // An empty result for a given SXID is treated as an error and rolls the
@@ -597,12 +599,34 @@
     }
 
     /**
-    * @description ArcGIS JSON 转 GeoJSON
+    * @param requestUrl 返回 agsJson 的查询地址，用于继续查询剩余图形
+    * @param agsJson    首次查询返回的内容
+    * @description ArcGIS JSON 转 GeoJSON，返回结果被截断时补齐剩余图形
     */
-    private JSONObject parseAgsJson(String agsJson) {
+    private JSONObject parseAgsJson(String requestUrl, String agsJson) {
         // Parses the ArcGIS JSON text with fastjson and converts it to a GeoJSON object; invalid
         // JSON throws, and that exception reaches the caller's catch block.
-        return Arcgis2GeoJsonUtils.arcgisToGeoJSON(JSON.parseObject(agsJson), null);
+        JSONObject agsObject = JSON.parseObject(agsJson);
+        JSONArray features = agsObject.getJSONArray("features");
+        // ArcGIS limits the number of features per answer and sets exceededTransferLimit when
+        // more remain; those are fetched page by page and appended to the first answer.
+        boolean truncated = CollUtil.isNotEmpty(features) && agsObject.getBooleanValue("exceededTransferLimit");
+        while (truncated) {
+            HttpResponse response = HttpUtil.createGet(requestUrl + "&resultOffset=" + features.size()).execute();
+            if (!response.isOk()) {
+                throw new JSONMessageException("空间数据查询失败，状态码：" + response.getStatus());
+            }
+            JSONObject nextPage = JSON.parseObject(response.body());
+            JSONArray nextFeatures = nextPage.getJSONArray("features");
+            // A page without features, or one that starts with the first feature again because
+            // the server ignores resultOffset, means the full set cannot be obtained.
+            if (CollUtil.isEmpty(nextFeatures) || nextFeatures.get(0).equals(features.get(0))) {
+                throw new JSONMessageException("图形数据未完整返回，已获取" + features.size() + "个图形");
+            }
+            features.addAll(nextFeatures);
+            truncated = nextPage.getBooleanValue("exceededTransferLimit");
+        }
+        return Arcgis2GeoJsonUtils.arcgisToGeoJSON(agsObject, null);
     }
 
 }
